checkIsUpgradeSuccess can throw instead of answering when the running or recorded target version is not plain dotted numbers, for example "10.2.0-beta", or when the shorter version ends in a dot, like "10.1." against "10.1.5". It should return true for identical versions, rank a trailing-dot version correctly, and log and return false when no order exists, so that a badly formed version cannot break the caller.

checkIsUpgradeSuccess passes the running version and the recorded target straight to compareVersionIgnoreLength, and its own comment admits that a non-numeric segment raises an exception nobody catches there. The method is a yes/no question, and DeviceSyncMsgInit uses it directly as an if condition. That caller probably has no handler of its own, which still has to be checked. The target is a recorded value, so a bad one is likely to fail again on every later check until the record is cleared.

There are two separate causes. One is a segment that truly is not a number. The other is made by the padding: the StringBuilder starts from the original text of the shorter version and gets one ".0" per missing segment. If that text ends in a dot, the count comes from an array in which the split has probably already dropped the empty tail, while the text still carries the dot. For "10.1.5" running against a target of "10.1.", the target becomes "10.1..0", which splits into four segments against three, and the length check in compareVersion throws IllegalArgumentException. Starting from the joined segments gives "10.1.0", the comparison yields 5, and the check returns true.

Catching the exception alone would be the smaller change, but it would report that same upgrade as failed although the running version is past the target. So the padding needs its own repair, and TextUtils.join over the array that was already counted keeps text and count in step. For a version without a trailing dot the join rebuilds the same string, so ordinary results do not move. UpdatePackageManager and UpgradeSilentDriveController also call compareVersionIgnoreLength, and they gain a proper result for trailing-dot input too. I keep the catch out of that method: it has no honest number to return for versions it cannot order, and those callers should not start receiving an invented one.

Inside checkIsUpgradeSuccess, identical strings deserve an answer before any parsing. With "10.2.0-beta" on both sides the present code throws on the third segment, yet the product plainly is at its target, so the result becomes true. With "10.2.0-beta" running and "10.2.0" as target there is no defined order, and the method logs the exception and returns false, as it already does for an empty version. I catch IllegalArgumentException because NumberFormatException extends it and the comparison rejects bad arguments with that type, while unrelated runtime failures still surface.

A test should pin down true for "10.1.5" against "10.1.", false for the reverse pair, true for two equal "10.2.0-beta" strings and false without an exception for "10.2.0-beta" against "10.2.0". It should also keep an ordinary uneven pair such as "10.1" against "10.0.5" at 1. A malformed segment in the middle, as in "10..5", stays unparsable: compareVersionIgnoreLength still throws once it reaches that segment, and only the success check turns that into false.

@@ -256,10 +256,20 @@
             isUpgradeSuccess = false;
             return isUpgradeSuccess;
         }
-        // Exceptions from compareVersionIgnoreLength, such as a non-numeric segment, are not
-        // caught in this method.
-        if (compareVersionIgnoreLength(curVersion, targetVersion) >= 0) {
+        // Identical strings mean the target is what is running, even when a segment such as
+        // "0-beta" is not numeric and could not be ordered.
+        if (curVersion.equals(targetVersion)) {
             isUpgradeSuccess = true;
+            return isUpgradeSuccess;
+        }
+        try {
+            if (compareVersionIgnoreLength(curVersion, targetVersion) >= 0) {
+                isUpgradeSuccess = true;
+            }
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a non-numeric segment: versions that cannot
+            // be ordered do not count as a successful upgrade.
+            LoggerFactory.getTraceLogger().error(TAG, "checkIsUpgradeSuccess", e);
         }
         return isUpgradeSuccess;
     }
@@ -462,9 +472,11 @@
         // null case by throwing IllegalArgumentException.
         if (version1Array != null && version2Array != null && version1Array.length != version2Array.length) {
             boolean isLongV1 = version1Array.length > version2Array.length;
-            // Padding is appended to the original string, not rebuilt from the split array, so the
-            // text of the existing segments is kept.
-            StringBuilder shortBuilder = new StringBuilder(isLongV1 ? v2 : v1);
+            // Padding is appended to the rejoined segments, not to the original string: a trailing
+            // dot is not counted as a segment, and keeping it would turn "10.1." into "10.1..0",
+            // whose empty segment cannot be parsed.
+            String[] shortArray = isLongV1 ? version2Array : version1Array;
+            StringBuilder shortBuilder = new StringBuilder(TextUtils.join(".", shortArray));
             // One ".0" is added for each missing segment; with 4 segments against 2, two are
             // added.
             int zeroCount = Math.abs(version1Array.length - version2Array.length);
